The push notification test receives two pushes, but both carry the same title and text, and only the first notification is checked for its wording, the activity it opens and the track id sent after a tap. A mix-up between pushes could therefore go unnoticed, and opens would be credited to the wrong push. Each of the two notifications should be held to its own title, text, target activity and track id. The existing checks on the first push and on the deep links must stay.

The present test feeds two messages to one service, with ids 7 and 8, and then looks almost only at the first. It reads notification 47 and checks its title, its text and the component of its content intent. For notification 48 it compares the deep link and nothing more. The tap at the end uses `opens`, which comes from notification 47, so `track-7` is the only track id the test ever expects.

The fixture has a second gap. The title and the body are constants inside the loop, so both pushes say the same thing. Even an assertion on the title of notification 48 would prove little, because a service that reused the first push's wording would still satisfy it. The deep link, the multicast id and the track id already vary with `id`, so the title and body should vary the same way.

Take a service that handles the links correctly but copies the first push's track id into every intent. Today the test taps the intent of push 7, the backend receives `track-7`, the list equals `listOf("track-7")`, and the test passes. Once push 8 is tapped in a test of its own, the same fault yields `track-7` where `listOf("track-8")` is expected, and the test fails. Wording behaves alike: a stale title gives "New request" for both pushes today and passes, whereas with per-push wording notification 48 must read "New request 8", so "New request 7" there is caught.

I want one test for what is shown and opened, and a separate test for each tap. Tapping both notifications in a single test would be shorter, but the second expectation would then depend on what the first activity start left behind in the app and in the list of track ids. JUnit creates a new test instance per method, so each tap test gets its own `SignedInBackend`, and an exact comparison with a one-element list stays meaningful. Both pushes are still received before either tap, because a mix-up can only show when there is another push to confuse it with.

Three tests then need the same two messages, so the service setup and the loop become `receivePushes`, which takes the ids. Two small lookups go with it: `notificationOf` finds a notification by push id, and `opensFor` gives the intent saved in its content intent. The message puts "4$id" in `multicast_id`, and the present test finds its notifications under 47 and 48, so `notificationOf` builds the number from the same pattern, and id 7 gives 47. The notification manager moves to a property with a getter, since both the lookup and the existing link assertion for notification 48 use it. The getter asks the app for the manager on each use, so nothing is fetched while the test class is being constructed.

The existing checks keep their strength. The two deep link assertions remain as they stand, with `opens` still meaning the intent of push 7. The title, text and `MainActivity` checks now run for both ids, and the `track-7` tap survives as its own test. The expected wording changes only because the fixture's wording changes with it, and the service is not touched.

One limit remains. `awaitBackend` probably waits until its condition holds, so a wrong extra id that arrives after the right one might escape. For that reason the tap tests claim only that the tapped push's own track id is sent, and their names say no more than that. I also expect the service to pass the second push's track id correctly already, since its deep link is already checked separately, but that has to be confirmed by running the new tests.

@@ -19,35 +19,54 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseServiceTest {
     private val signedIn = SignedInBackend()
+    private val manager get() = signedIn.app.getSystemService(NotificationManager::class.java)
 
     @After
     fun tearDown() = signedIn.backend.shutdown()
 
-    @Test
-    fun messageShowsItsNotificationThatOpensMainActivityWithTheDeepLink() {
-        // The host creates the service (Hilt-injected through the app's service component) and hands it the message.
+    /** The host creates the service (Hilt-injected through the app's service component) and hands it one message per id. */
+    private fun receivePushes(vararg ids: Int) {
         val service = Robolectric.setupService(FirebaseService::class.java)
-        for (id in 7..8) service.onMessageReceived(RemoteMessage(Bundle().apply {
+        for (id in ids) service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New request")
-            putString("gcm.n.body", "Anna sent you a request")
+            putString("gcm.n.title", "New request $id")
+            putString("gcm.n.body", "Request $id is waiting for you")
             putString("deeplinkTarget", "exampleapp://request/$id")
             putString("multicast_id", "4$id")
             putString("trackId", "track-$id")
         }))
+    }
 
-        val manager = signedIn.app.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).getNotification(47)
-        assertEquals("New request", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Anna sent you a request", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
+    private fun notificationOf(id: Int): Notification = shadowOf(manager).getNotification("4$id".toInt())
+
+    private fun opensFor(id: Int) = shadowOf(notificationOf(id).contentIntent).savedIntent
+
+    @Test
+    fun messageShowsItsNotificationThatOpensMainActivityWithTheDeepLink() {
+        receivePushes(7, 8)
+        for (id in 7..8) {
+            val notification = notificationOf(id)
+            assertEquals("New request $id", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals("Request $id is waiting for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(MainActivity::class.java.name, opensFor(id).component?.className)
+        }
+        val opens = opensFor(7)
         // Each notification opens its own push's link.
         assertEquals("exampleapp://request/7", opens.getStringExtra("deeplinkTarget"))
         assertEquals("exampleapp://request/8", shadowOf(shadowOf(manager).getNotification(48).contentIntent).savedIntent.getStringExtra("deeplinkTarget"))
-        // Tapped, it starts the app, which sends the push's track id on.
-        Robolectric.buildActivity(MainActivity::class.java, opens).setup().use {
-            assertTrue(signedIn.awaitBackend { signedIn.backend.trackIds == listOf("track-7") })
+    }
+
+    @Test
+    fun tappingTheFirstNotificationSendsItsTrackId() = assertTapSendsTrackIdOf(7)
+
+    @Test
+    fun tappingTheSecondNotificationSendsItsTrackId() = assertTapSendsTrackIdOf(8)
+
+    /** With both notifications shown, the tapped one starts the app, which sends that push's track id on. */
+    private fun assertTapSendsTrackIdOf(id: Int) {
+        receivePushes(7, 8)
+        Robolectric.buildActivity(MainActivity::class.java, opensFor(id)).setup().use {
+            assertTrue(signedIn.awaitBackend { signedIn.backend.trackIds == listOf("track-$id") })
         }
     }
 
